The class blacklist can only name items one at a time. To keep a whole mod's items out of class rolling, every item id of that mod has to be listed, and the list must be redone whenever the mod adds items. A line such as "somemod:*" is not an error either: today it is logged as an invalid item id and dropped. The blacklist should accept a namespace wildcard that excludes every item of that namespace, on the server and on synced clients. Existing item lines and comments must keep working unchanged.

Today `publish` reads the blacklist text line by line. It trims each line, skips empty lines and lines starting with "#", and passes the rest to `Identifier.tryParse`. A parsed id goes into the `blacklist` set. Anything that fails to parse is logged as "not a valid item id" and skipped. The set is then copied into `blacklistedItems` and used to seed `mappingCache` with `Optional.empty()`. `getMapping` looks the item id up in `blacklistedItems` before it touches the cache, so a blacklisted item returns null.

Because matching is by exact id, an operator who wants to exclude all items of one mod must list every item. The list goes stale whenever that mod adds items. Nothing in the current format expresses "everything from this namespace".

I want a line of the form `namespace:*` to mean every item whose id has that namespace. The syntax is safe because it is not valid today. "*" is not allowed in an identifier path, so `Identifier.tryParse("somemod:*")` returns null, and the current loop warns and drops the line. Giving that line a meaning cannot change how any blacklist that loads cleanly today behaves. I rule out the more usual tag-style "#..." prefix for this feature, because "#" already starts a comment and existing comment lines would suddenly mean something.

Parsing happens inside the existing loop, after the comment and empty-line check and before `tryParse`. If the trimmed line ends with ":*", I take the part before it as the namespace and validate it myself. An identifier namespace may only hold lowercase letters, digits, "_", "-" and ".". I check this with a small private helper using plain character tests, so the code relies only on the standard library and calls nothing new on `Identifier`. A valid namespace goes into a new local `HashSet` and is published as an immutable `blacklistedNamespaces` via `Set.copyOf`, next to `blacklistedItems`. An invalid one, such as "Some Mod:*" or the bare ":*", gets its own warning that names it as a bad namespace wildcard. The line is then skipped, and the loop `continue`s either way so the line never reaches the item-id path.

The lookup side gets one public `isBlacklisted(Identifier)` method. It is true when the id is in `blacklistedItems` or its namespace is in `blacklistedNamespaces`. `getMapping` uses it in place of the direct `blacklistedItems.contains` check, and I update the comment there to name both forms. Making the method public is useful on its own, because other code that needs the same answer, such as tooltips or reward code, can ask without going through a mapping lookup. The method is additive and nothing existing changes signature.

I don't seed namespace matches into `mappingCache`. They cannot be enumerated the way single ids can without walking the whole item registry. They don't need the cache either, because the namespace check runs before the cache read in `getMapping`, just like the id check. The cache seeding for single ids stays as it is. The comment saying the new cache starts empty apart from the blacklist is still accurate.

Syncing needs no extra work. `rawBlacklist` keeps the untouched text and clients re-run `publish` through `applySynced`. A client receiving a blacklist with "somemod:*" therefore builds the same namespace set as the server. This also means the sync format does not change. Only the meaning of a line that used to be rejected changes.

Here are two examples. With a blacklist of "minecraft:diamond_sword" and "somemod:*", the current code blacklists the diamond sword and logs "Blacklist entry 'somemod:*' is not a valid item id; it is skipped". A `somemod:ruby_sword` then goes on to `findMapping` and may pick up the swords mapping. With the new lines, `blacklistedItems` holds `minecraft:diamond_sword`, `blacklistedNamespaces` holds "somemod", and `getMapping` for `somemod:ruby_sword` returns null before any cache access. A line "Bad_Mod:*" today gives the generic invalid-id warning. With the change it gives the namespace-wildcard warning, because the uppercase "B" fails validation, and it is still skipped.

Leading and trailing whitespace is handled by the existing `trim`, so "  somemod:*  " works. CRLF files also keep working for the same reason. "minecraft:*" is accepted and removes every vanilla item from classes. That is a drastic choice but an explicit one, and I see no reason to forbid it. A namespace listed twice collapses in the set. An item both listed by id and covered by a wildcard is simply blacklisted.

Callers that go through `getMapping` follow along automatically. `isSummonBlocked` and `declaredNumen` return false and null for wildcard-blacklisted items, which is what they already do for id-blacklisted ones. The anvil and rift reward code see a null mapping, as for any blacklisted item. `getAllMappings`, `getMappingByName` and `warnUnmatchedTags` are unaffected, since the blacklist never fed into them.

I also extend the `publish` Javadoc to describe the wildcard form next to the comment rule, so the documented blacklist syntax matches the parser. The only import needed is `java.util.HashSet` for the local namespace set.

A test should pin down several things. "somemod:*" makes `getMapping` return null for a `somemod:` item even when a tag mapping would match it. Items of other namespaces are untouched. An uppercase or empty namespace wildcard is skipped, not applied. `isBlacklisted` agrees with `getMapping` for both id lines and wildcard lines. A blacklist text round-tripped through `snapshotRawBlacklist` and `applySynced` yields the same namespace behaviour.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,8 @@
     // part of applying the new data.
     private volatile Map<Identifier, Optional<TagMapping>> mappingCache = new ConcurrentHashMap<>();
     private volatile Set<Identifier> blacklistedItems = Set.of();
+    // Namespaces blacklisted as a whole by "namespace:*" lines in the blacklist file.
+    private volatile Set<String> blacklistedNamespaces = Set.of();
     private volatile List<TagMapping> itemMappings = List.of();   // Direct item mappings (high priority)
     private volatile List<TagMapping> tagMappings = List.of();    // Tag-based mappings (lower priority)
 
@@ -202,15 +205,30 @@
      * Parses and atomically publishes a mapping/blacklist set into the volatile
      * snapshot fields. Used by both the resource reload and the sync receiver
      * ({@link #applySynced}). Blacklist lines starting with # are comments;
-     * invalid item ids are skipped with a warning.
+     * a line of the form {@code namespace:*} blacklists every item of that
+     * namespace; invalid item ids and invalid namespace wildcards are skipped
+     * with a warning.
      */
     private void publish(Map<String, String> mappingFiles, String blacklistText) {
         Set<Identifier> blacklist = ConcurrentHashMap.newKeySet();
+        Set<String> namespaces = new HashSet<>();
         // Splitting on "\n" leaves a trailing "\r" on CRLF lines, which trim removes. An empty
         // blacklistText yields one empty line, which is skipped.
         for (String line : blacklistText.split("\n")) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            // "namespace:*" blacklists every item of that namespace. Such a line is never a valid
+            // item id, so it cannot clash with a plain item entry.
+            if (line.endsWith(":*")) {
+                String ns = line.substring(0, line.length() - 2);
+                if (isValidNamespace(ns)) {
+                    namespaces.add(ns);
+                } else {
+                    MelviNia.LOGGER.warn("Blacklist entry '{}' is not a valid namespace wildcard; it is skipped", line);
+                }
                 continue;
             }
 
@@ -251,6 +269,7 @@
         }
 
         blacklistedItems = Set.copyOf(blacklist);
+        blacklistedNamespaces = Set.copyOf(namespaces);
         itemMappings = Collections.unmodifiableList(items);
         tagMappings = Collections.unmodifiableList(tags);
         // Unmodifiable LinkedHashMap so iteration order is preserved for
@@ -274,6 +293,32 @@
         return rawMappings;
     }
 
+    /**
+     * Whether an item id is blacklisted from classes, either by its own line
+     * in the blacklist or by a {@code namespace:*} line covering its namespace.
+     */
+    public boolean isBlacklisted(Identifier itemId) {
+        return blacklistedItems.contains(itemId) || blacklistedNamespaces.contains(itemId.getNamespace());
+    }
+
+    /**
+     * Whether a string is a usable identifier namespace: non-empty and made of
+     * lowercase letters, digits, '_', '-' and '.' only.
+     */
+    private static boolean isValidNamespace(String ns) {
+        if (ns.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ns.length(); i++) {
+            char c = ns.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Server: raw blacklisted_from_classes.txt content for syncing. */
     public String snapshotRawBlacklist() {
         return rawBlacklist;
@@ -379,8 +424,8 @@
 
         Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
-        // Blacklisted items never get a mapping.
-        if (blacklistedItems.contains(itemId)) {
+        // Blacklisted items, by id or by a namespace wildcard, never get a mapping.
+        if (isBlacklisted(itemId)) {
             return null;
         }
 
